In the minimized window list, the highlighted entry stops matching the one the adapter treats as checked after a double tap, a subscript tap or a drop. The checked entry goes back to the first one, but the old entry stays highlighted on screen. When the first entry is bound again, two entries are highlighted, and later taps may never clear the old one. After these three actions, the first entry alone should be highlighted right away, without reloading thumbnails. The listener callbacks must keep arriving as they do now.

The highlight lives in two places today. `mCheckedPosition` holds the index of the checked row, while `mCheckedTitleView` and `mCheckedContentView` hold the views that were last highlighted. `refreshCheckedView` keeps the two together: it clears the cached views, moves the index, caches the new row's views and highlights them. The trouble starts wherever the index changes without that function.

There are three such places. The double tap handler calls `refreshCheckedView` and then sets `mCheckedPosition = 0`. The subscript handler and the `ACTION_DROP` branch only set the index to 0. None of them touches a view after the reset, and the comment on the field even says that highlighted views keep their state until they are rebound.

Take a list with row 2 on screen and double tap it. `refreshCheckedView` highlights row 2 and caches its views, and then the index becomes 0. The screen shows row 2 as checked, while the adapter believes it is row 0. Nothing requests a new bind at that point, so the mismatch lasts until something else causes one.

It gets worse when row 0 is bound again. `initCheckedView` sees that `mCheckedPosition` equals 0 and overwrites the cached views with those of row 0, and the binding code highlights row 0 as well. Now rows 0 and 2 are both highlighted, and the only reference to row 2's views is gone. If the user then taps row 3, `refreshCheckedView` clears row 0 and highlights row 3, so row 2 stays highlighted next to it until its own holder is rebound.

I keep the existing rule that the checked row goes back to 0 after these actions. The index already says so, and any bind of row 0 already shows it. What is missing is that the screen follows the index, so that is the part I fix. One visible consequence is that a double-tapped row no longer keeps its highlight, unless it is row 0 itself.

The smallest repair would clear the cached views at each reset. That removes the stale highlight but does not highlight row 0, because the adapter holds no reference to row 0's views at that moment. I could look up the holder through the `RecyclerView`, but that only finds a row that is currently laid out. A holder waiting in the view cache can come back without a bind and would then show its old state.

I therefore make the index the only state and drop the cached views. `showCheckedState` compares `mCheckedPosition` with a row's position and sets `isSelected` on the title and `isChecked` on the image. After a change, `notifyItemRangeChanged` asks the `RecyclerView` to bring its rows in line. This also covers the view cache, because cached holders in the notified range are recycled and bound afresh when they are needed again.

A plain change notification would be too heavy. It would run the full bind, which starts a Glide load and installs new click listeners. Replacing the listener between two taps is a real risk, since `OnViewClickListener` probably remembers the time of the first tap in order to recognise a double tap. The notification therefore carries `PAYLOAD_CHECKED`, and the three-argument `onBindViewHolder` answers it with `showCheckedState` alone. A payload also lets the default item animator reuse the same holder, so no cross-fade appears.

The payload check has to be strict. If the list is empty, or contains anything other than `PAYLOAD_CHECKED`, the call goes to `super`, which runs the ordinary two-argument bind. A genuine content change that is merged with a highlight change therefore still gets its full bind, and that bind sets the highlight through the same function.

I notify the whole range instead of just the old and the new index. If the presenter removes a row with a fine-grained notification, the highlighted holder may sit at a different position than the stored index, and notifying only that index would miss it. The cached views were able to clear such a holder, and I do not want to lose that. Only laid-out rows run the light bind, so the cost is small, although a holder dropped from the view cache does need a full bind when its row returns.

`refreshCheckedView` keeps its signature, and it still updates the tapped row's holder immediately before it notifies the rest. That matters for the long press, which starts a drag: the shadow is probably drawn from the row straight away, before any layout pass could deliver the payload. With only the notification, the shadow could lose the highlight it has today.

In all three places the listener is called first and the reset follows, which is the order the code has now. `ExtensionView` implements both listener interfaces, and its callbacks get the same arguments. It still has to be checked whether such a callback changes the list, and if so that it also notifies the adapter before returning, because the reset now requests a layout. An empty list is harmless, since a range of zero items produces no update.

With the new lines the first example comes out right. Double tapping row 2 calls the listener, sets the index to 0 and sends the payload. On the next layout pass `showCheckedState` compares 0 with 2 for row 2 and clears it, and compares 0 with 0 for row 0 and highlights it. For a drop while row 4 is highlighted, the present lines leave row 4 highlighted with the index at 0. The new lines clear row 4 and highlight row 0 if it is laid out, or as soon as it is bound.

A test should lay out a `RecyclerView` with several entries, highlight row 2, trigger each of the three actions in turn, and assert after layout that row 0 is the only one with `isSelected` and `isChecked` set. It should then tap row 3 and expect only row 3 to be highlighted. A further case should bind a holder with only `PAYLOAD_CHECKED` and confirm that its title text and click listeners are untouched, and another should pass an empty payload list and expect the full bind. Scrolling row 0 just off screen before the reset and then back covers the view cache.

@@ -1,8 +1,8 @@
 /*
  * Shows window entries as thumbnails with titles, tracks one checked row and reports taps, double
- * taps, subscript taps and drops to the two listener interfaces. Binding, clicks and long presses
- * all go through initCheckedView and refreshCheckedView, which share the cached views of the
- * checked row and its index. A long press first registers the adapter as drag listener on the
+ * taps, subscript taps and drops to the two listener interfaces. mCheckedPosition alone decides
+ * which row is highlighted: binding reads it through showCheckedState, and only refreshCheckedView
+ * and resetCheckedView change it. A long press first registers the adapter as drag listener on the
  * board's content view and then starts a drag carrying the entry, so onDrag receives the drop
  * there.
  */
@@ -29,6 +29,12 @@
 
     companion object {
         private const val TAG = "ContentAdapter"
+
+        /**
+         * Change payload saying that only the highlight of a row has to be updated, not its
+         * title, thumbnail or listeners.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     /**
@@ -37,13 +43,10 @@
      */
     private val mDragParent by lazy(LazyThreadSafetyMode.NONE) { mFragment.mxBoard?.boardView?.contentView as? View }
 
-    private var mCheckedTitleView: TextView? = null
-    private var mCheckedContentView: SubscriptImageView? = null
-
     /**
      * Index of the highlighted row; it starts at 0 and goes back to 0 after a double tap,
-     * subscript tap or drop, while views already highlighted keep their state until they are
-     * rebound.
+     * subscript tap or drop. Change it only through refreshCheckedView or resetCheckedView, which
+     * also bring the rows on screen in line with it.
      */
     private var mCheckedPosition = 0
 
@@ -59,16 +62,22 @@
 
     override fun getItemCount() = mBeans.size
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the thumbnail is not reloaded and the click listeners
+        // stay in place, so a double tap in progress is not interrupted.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            showCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Runs before the checked state is applied so that the row matching mCheckedPosition has
-        // its views cached for later un-highlighting.
-        initCheckedView(position, holder)
         val windowBean = mBeans[position]
         holder.titleView.text = FileUtil.getFileNameExceptExtension(windowBean.title)
-        holder.titleView.isSelected = mCheckedPosition == position
         // An empty description is shown when no file type is found for the title.
         holder.contentView.descriptionText = FileUtil.getFileType(windowBean.title)?.toUpperCase() ?: ""
-        holder.contentView.isChecked = mCheckedPosition == position
+        showCheckedState(holder, position)
         if (windowBean.bitmap != null) {
             Glide.with(holder.itemView)
                 .load(windowBean.bitmap)
@@ -84,8 +93,7 @@
 
             override fun onDoubleClick(view: View?) {
                 onItemClickListener?.onDoubleClick(position, windowBean, holder.itemView)
-                refreshCheckedView(position, holder)
-                mCheckedPosition = 0
+                resetCheckedView()
             }
         })
         holder.contentView.setOnViewClickListener(object : SubscriptImageView.OnViewClickListener {
@@ -96,7 +104,7 @@
 
             override fun onSubscriptClick(view: View) {
                 onItemClickListener?.onOpenClick(position, windowBean, holder.itemView)
-                mCheckedPosition = 0
+                resetCheckedView()
             }
         })
         holder.contentView.setOnLongClickListener {
@@ -125,7 +133,7 @@
                     // The coordinates are those of the drop event on the content view that the
                     // listener is set on.
                     onItemDragListener?.onDraggedDrop(event.x, event.y, dragState)
-                    mCheckedPosition = 0
+                    resetCheckedView()
                 }
             }
         }
@@ -144,27 +152,40 @@
     }
 
     /**
-     * Caches the row's views only when it is the checked row, so refreshCheckedView can clear them
-     * later.
-     */
-    private fun initCheckedView(position: Int, holder: MyHolder) {
-        if (mCheckedPosition == position) {
-            mCheckedTitleView = holder.titleView
-            mCheckedContentView = holder.contentView
-        }
-    }
-
-    /**
-     * Moves the highlight. For example, with row 0 checked and row 2 tapped, row 0's cached views
-     * are cleared, the index becomes 2, and row 2's views are cached and highlighted.
+     * Highlights the row if it is the checked one and clears its highlight otherwise.
+     */
+    private fun showCheckedState(holder: MyHolder, position: Int) {
+        val isChecked = mCheckedPosition == position
+        holder.titleView.isSelected = isChecked
+        holder.contentView.isChecked = isChecked
+    }
+
+    /**
+     * Moves the highlight to the given row. For example, with row 0 checked and row 2 tapped, the
+     * index becomes 2, row 2 is highlighted at once and row 0 is cleared in the next layout pass.
      */
     private fun refreshCheckedView(position: Int, holder: MyHolder) {
-        mCheckedTitleView?.isSelected = false
-        mCheckedContentView?.isChecked = false
         mCheckedPosition = position
-        initCheckedView(mCheckedPosition, holder)
-        mCheckedTitleView?.isSelected = true
-        mCheckedContentView?.isChecked = true
+        // Not left to the notification, because a long press draws the drag shadow from this row
+        // before the next layout pass.
+        showCheckedState(holder, position)
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Moves the highlight back to the first row, whether or not that row is on screen.
+     */
+    private fun resetCheckedView() {
+        mCheckedPosition = 0
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Covers all rows rather than the old and new index, so that a highlighted row is also cleared
+     * when entries before it have been added or removed.
+     */
+    private fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     private fun setOnDragListener() {
